Deleting a sign-up from the group's sign-up list gives the user no feedback unless it succeeds, and even then only silently. If the server answers with a status other than "1", sends a reply that cannot be read, or the request fails, the loading dialog simply closes and the row stays. The user cannot tell whether the delete happened, failed, or should be retried. Every outcome of a delete attempt should be reported briefly on screen, including success and the case where the row has already left the list before the request is sent.

Right now the delete flow works like this. Tapping the delete view, after the 500 ms debounce, opens a ConfirmDialog. Tapping OK dismisses the dialog and calls deleteSignup with the bean's aid and the result of getAdapterPosition. deleteSignup shows the loading dialog and posts to the server. In onSuccess the response is parsed into a SimpleInfo. If it is non-null and its status equals "1", the row is removed from the owning RecyclerArrayAdapter and the list is refreshed. Unless that status check throws, the loading dialog is then dismissed. In onFailure only the loading dialog is dismissed. The comments say this openly: a status other than "1" leaves the row "with no message to the user", and on failure "no message is shown".

This is the gap. From the user's side a rejected delete, a failed request and a reply that cannot be read all look the same: a spinner appears and goes away, and the row is still there. A successful delete is only visible as the row disappearing, which in a long list is easy to miss. The user can't tell a slow server from a refusal from a dead connection, so they can't decide sensibly whether to try again.

What I want is a short, non-blocking message for every outcome. A Toast fits. The holder already has an Activity context, since the class comment requires one for the loading dialog, and android.widget is already the package TextView comes from, so the only new import is Toast. I considered a second ConfirmDialog for errors, because the file already builds one. But a result the user only has to read shouldn't make them tap a button, and stacking a dialog right after the loading dialog closes would be heavy for a success message.

The outcomes I'll tell apart are these. The status is "1": the row is removed and the user is told the sign-up was deleted. The reply parses but carries another status: the server refused, and the user is told the delete failed and to try later. JsonUtils.fromJson returns null, which is probably what it does for a body it cannot map: the user is told the server's reply was abnormal and the delete did not complete. onFailure is called: the user is told a network problem stopped the delete. These messages are fixed texts kept as private constants next to loadingHelper. None of them is taken from the server, because the only SimpleInfo field this code relies on is status, and I won't guess at others.

While restructuring the success branch I'll compare with "1".equals(info.status) instead of info.status.equals("1"). The reason isn't defensive style. The branch now has an explicit else that reports a refusal, and a parsed reply whose status is missing should land there rather than throw inside the callback before the loading dialog is dismissed. A reply with status "1" behaves exactly as before, and so does any non-null status other than "1", apart from the new message.

I'm keeping the order of the existing calls. In onSuccess the adapter remove and notifyDataSetChanged still run before loadingHelper.dismiss(), and the toast goes between them. In onFailure the dismiss stays first and the toast follows. The position passed to deleteSignup is still read when OK is tapped, as the existing comment explains, so that reasoning holds.

That last point raises one more case. getAdapterPosition returns a negative value, RecyclerView's no-position marker, when the holder no longer belongs to a row in the adapter. That can happen if the list is reloaded or changed while the confirmation dialog is open. Today that value goes straight into deleteSignup. The request is sent, and on a "1" reply remove(-1) is called on the adapter, which probably throws or at best removes nothing. Since this work is about telling the user what happened to their delete, the honest behaviour here is to send nothing and say that the entry is no longer in the list. So the OK handler reads the position into a local, checks position < 0, shows that message and returns. Otherwise it calls deleteSignup as before. The comment above it gets a sentence explaining the check.

Two concrete examples. Say the server replies with a body that parses to status "0". Today the spinner closes, the row stays, and nothing else happens. Afterwards the spinner closes, the row stays, and a toast reads 删除失败，请稍后重试. Now say the reply parses to status "1" for a row at position 3. Today item 3 is removed, the list refreshes and the spinner closes. Afterwards the same happens, plus a toast reading 已删除报名. A request that fails outright keeps the row in both cases, and now also shows 网络异常，删除未完成.

Several comments become false and have to be mended. The file's header currently describes the flow without any user feedback, so it gains a sentence saying every outcome is reported with a toast. The comment in onSuccess that promises "no message to the user" is rewritten to say each case tells the user what happened. The onFailure comment that says "no message is shown" is rewritten too. The display helper is a small private method, showMessage, using Toast.LENGTH_SHORT and getContext(). It sits beside deleteSignup with a short Chinese doc comment in the same form as the existing one.

Nothing about the request changes. The URL, the single aid parameter and the "1" success status are untouched, so the server sees exactly what it sees today. The constructor, setData's display of phone, name and sex, and the debounce are untouched. The only caller creates the holder with new SignupViewHolder(parent), and that still works as is, because the constructor signature stays the same.

A test, most likely an instrumented one given the view and dialog types, should pin down several things. A "1" reply removes the row and shows the deleted message. A "0" reply keeps the row and shows the refusal message. An unparseable body keeps the row and shows the bad-response message. A network failure keeps the row and shows the network message. In all four cases the loading dialog ends up dismissed. It should also check that when getAdapterPosition is negative at the moment OK is tapped, no request is made and the row-gone message appears. A reply with status "1" must still remove exactly the row at the captured position and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows one sign-up entry (phone, name, sex) in a recycler list and lets the user delete it.
  * Tapping delete, debounced at 500 ms, opens a confirmation dialog. Confirming posts the entry's
- * aid to the server, and a "1" status removes the row from the owning RecyclerArrayAdapter. The
+ * aid to the server, and a "1" status removes the row from the owning RecyclerArrayAdapter. Every
+ * outcome of the request, success or not, is reported to the user with a short toast. The
  * holder's context must be an Activity, because the loading dialog is built from it.
  */
 package com.lanranor.dkzj.ui.xiaozu;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -31,6 +33,13 @@
     private TextView deleteView;
 
     LoadingDialog loadingHelper;
+
+    // Messages shown after a delete attempt. None of them come from the server.
+    private static final String MSG_DELETED = "已删除报名";
+    private static final String MSG_REJECTED = "删除失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回异常，删除未完成";
+    private static final String MSG_NETWORK = "网络异常，删除未完成";
+    private static final String MSG_ROW_GONE = "该报名已不在列表中";
 
     public SignupViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_signup_list_xiaozu);
@@ -74,8 +83,14 @@
                         public void onClick(View v) {
                             confirmDialog.dismiss();
                             // getAdapterPosition is read when OK is tapped, not at bind time, so
-                            // it accounts for rows removed since this row was bound.
-                            deleteSignup(bean.aid, getAdapterPosition());
+                            // it accounts for rows removed since this row was bound. A negative
+                            // value means the row has already left the list, so nothing is sent.
+                            int position = getAdapterPosition();
+                            if (position < 0) {
+                                showMessage(MSG_ROW_GONE);
+                                return;
+                            }
+                            deleteSignup(bean.aid, position);
                         }
                     });
                 }
@@ -95,22 +110,35 @@
                     @Override
                     public void onSuccess(String response) {
                         SimpleInfo info = JsonUtils.fromJson(response, SimpleInfo.class);
-                        // Only a status of exactly "1" removes the row. Any other parsed status
-                        // keeps it and just closes the dialog, with no message to the user.
-                        if (info != null && info.status.equals("1")) {
+                        // Only a status of exactly "1" removes the row. An unreadable reply and
+                        // any other status keep it, and each case tells the user what happened.
+                        if (info == null) {
+                            showMessage(MSG_BAD_RESPONSE);
+                        } else if ("1".equals(info.status)) {
                             ((RecyclerArrayAdapter)getOwnerAdapter()).remove(position);
                             ((RecyclerArrayAdapter)getOwnerAdapter()).notifyDataSetChanged();
+                            showMessage(MSG_DELETED);
+                        } else {
+                            showMessage(MSG_REJECTED);
                         }
                         loadingHelper.dismiss();
                     }
 
                     @Override
                     public void onFailure(Exception e, String msg) {
-                        // On failure only the dialog closes. The row stays and no message is
-                        // shown.
+                        // On failure the dialog closes and the row stays. The user is told the
+                        // delete did not go through, so a retry is an informed choice.
                         loadingHelper.dismiss();
+                        showMessage(MSG_NETWORK);
                     }
                 });
     }
 
+    /**
+     * 提示删除结果
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
